An account record offers only raw fields, any of which may be null. Each screen must choose between nickname and account name, and between type descriptions and codes, and nothing lets a list be narrowed by typed text. Let a record supply a trimmed, never-null name (nickname, account name, type text, then number) and type text ("type - subtype", codes standing in for missing descriptions, a repeated subtype shown once). It should also say whether typed words all occur in its names, type text or number, ignoring case and number grouping; empty input matches everything. Fields and JSON stay unchanged.

The record is a plain holder: Gson fills public fields, and the class comment says that every one of them may be null. That is fine for parsing, but it pushes a decision onto every reader. Anyone who wants to show an account has to know which of several overlapping fields is the one to print, and what to do when it is absent.

The cost already shows in how the fields are consumed. EasycashFeatureMapper takes a local called name from accountName in one place and from nickname in another, and it reads the type and subtype descriptions separately from their codes. I can't say from this class whether those two choices are deliberate, so I leave the mapper's results alone. It does tell me that the question "what is this account called" has no single answer today.

The fix belongs on the record because everything needed is in its own fields. A separate formatter would also work, but it would have to reach into seven public fields to do it. I derive the text on each call and do not keep it in a field. The class comment already warns that fields can be reassigned, so a stored label could go stale, and a new instance field would also be something Gson reads and writes.

For the name, the order is nickname, account name, type text, account number. The nickname comes first because it is the most specific label the record carries. The type text goes ahead of the number because a list row probably shows the number separately anyway. Two unnamed accounts of the same type will therefore share a name, which I accept; accountNo stays available to tell them apart.

Blank has to count as absent. A null check alone would let a nickname of three spaces win over a perfectly good account name and leave an empty-looking row. So one small helper returns the first value that still has text after trimming, and gives an empty string when there is none. Returning empty instead of null means a caller can put the result straight into a view or a concatenation.

For the type text, each half prefers its description and falls back to its code, independently of the other. If only the subtype has text, it stands alone; if only the type has text, the same holds. When both are present they are joined with a spaced hyphen. If they are equal ignoring case I show the type once, since "Savings - SAVINGS" tells the reader nothing more than "Savings" does.

Take a record with nickname "   ", accountName "Holiday Fund", accountType "SAV", a null accountTypeDesc, accountSubTypeDesc "Gold" and accountNo "0012-3456". Today a reader of nickname gets three spaces and a reader of accountTypeDesc gets null. With the new methods the name is "Holiday Fund" and the type text is "SAV - Gold". If accountName were null as well, the name would become "SAV - Gold", and with the type fields empty too it would be "0012-3456".

Search follows from the same rules, which is why I want it beside them. If it lived elsewhere it would need its own copy of the description-or-code choice, and the two could drift until a user types a word shown on the row and the row disappears. By searching the type text the record itself produces, whatever is displayed as the type can be found. A code hidden behind a description is not searched, because the user never sees it.

The query is split on whitespace, and every word has to be found somewhere, though not all in the same field. For the record above, "gold 123" matches: "gold" is in the type text, and "123" is in the number once its hyphen is dropped, giving "00123456". "gold 99" does not match, because "99" is in neither. Requiring all words makes each further word narrow the list, which is what someone typing into a filter expects.

Number grouping needs its own treatment. People may type a number with spaces or hyphens whether or not the stored value has them, so I strip both characters from the stored number and from each word before comparing. A word made only of hyphens becomes empty after stripping, and every string contains the empty string, so that case must not count as a number hit. It can still match the labels, so typing "SAV - Gold" exactly as displayed works.

One looseness is worth admitting. Because words are checked independently, "12 34" matches any number containing both groups, in either order. Demanding adjacency would mean guessing which neighbouring words form a single number, and a mixed query such as "gold 12 34" makes that guess awkward. For a filter, an extra row is a milder failure than a missing one, so I keep the simple rule.

Both sides are lower-cased with Locale.ROOT. Using the device locale would make results depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter, so a code or description could compare differently from one device to the next. The nickname, account name and type text are joined with line breaks. Since a query word never contains whitespace, it cannot match across the end of one value and the start of the next. A null or blank query returns true, so an empty search box shows the full list.

I leave debit cards out of the search. They are a list of another type, and deciding which of its values are searchable belongs with that type, not here. Nothing existing changes: the annotations and public fields stay as they are, so the mapper's reads and the cast in RepaymentAccountTransform should compile and behave as before. The only additions to the record's surface are three public methods. The class comment should mention them, and the two description fields and the nickname deserve a short note on their part in the fallbacks.

Tests should pin the fallback order one step at a time, including a whitespace-only nickname and a record with every field null, which must give two empty strings. For the type text I would cover both halves present, each half alone, a code standing in for a missing description, and a repeated subtype differing only in case. For search, the useful cases are null and blank queries, words spread over different fields, one failing word among good ones, a grouped number against an ungrouped one and the reverse, and a lone hyphen against a record without a subtype, which must not match through the number. A last check that Gson writes the same keys as before would guard the JSON.

@@ -3,13 +3,15 @@
  * and subtype codes with their descriptions, debit cards and nickname. Every field may be null,
  * and equals, hashCode and toString all handle null per field. Because the fields can be
  * reassigned, an instance's hash changes if a field is changed after it is put into a hash-based
- * collection.
+ * collection. getDisplayName, getDisplayType and matchesQuery derive list text from the fields on
+ * every call and store nothing, so they follow a reassigned field and add no JSON keys.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashFeatureAccountEntity {
@@ -23,10 +25,16 @@
     public String accountNo;
     @SerializedName("accountSubType")
     public String accountSubType;
+    /**
+     * Readable text for accountSubType; getDisplayType shows the code when this is null or blank.
+     */
     @SerializedName("accountSubTypeDesc")
     public String accountSubTypeDesc;
     @SerializedName("accountType")
     public String accountType;
+    /**
+     * Readable text for accountType; getDisplayType shows the code when this is null or blank.
+     */
     @SerializedName("accountTypeDesc")
     public String accountTypeDesc;
     /**
@@ -35,8 +43,63 @@
      */
     @SerializedName("debitCards")
     public List<EasycashDebitCard> debitCards;
+    /**
+     * First choice for getDisplayName; a blank nickname counts as none.
+     */
     @SerializedName("nickname")
     public String nickname;
+
+    /**
+     * Name to show for this account: the nickname, else the account name, else the type text, else
+     * the account number. Blank values are skipped and the result is trimmed. It is empty, never
+     * null, when none of them has text.
+     */
+    public final String getDisplayName() {
+        return firstText(this.nickname, this.accountName, getDisplayType(), this.accountNo);
+    }
+
+    /**
+     * Type text to show for this account, as "type - subtype". Each half is its description, or its
+     * code when the description is missing. Only one half is returned when the other has no text or
+     * when both read the same ignoring case. It is empty, never null, when neither has text.
+     */
+    public final String getDisplayType() {
+        String type = firstText(this.accountTypeDesc, this.accountType);
+        String subType = firstText(this.accountSubTypeDesc, this.accountSubType);
+        if (type.isEmpty()) {
+            return subType;
+        }
+        if (subType.isEmpty() || subType.equalsIgnoreCase(type)) {
+            return type;
+        }
+        return type + " - " + subType;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the nickname, the account name, the type text
+     * or the account number, ignoring case. Different words may be found in different values. A
+     * null or blank query matches every account.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = firstText(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        // A query word holds no whitespace, so the line breaks keep it from matching across the end
+        // of one value and the start of the next.
+        String labels = firstText(this.nickname) + '\n' + firstText(this.accountName) + '\n' + getDisplayType();
+        labels = labels.toLowerCase(Locale.ROOT);
+        String number = compactNumber(firstText(this.accountNo).toLowerCase(Locale.ROOT));
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A word of hyphens alone compacts to nothing, which every number would contain.
+            String part = compactNumber(word);
+            boolean inNumber = !part.isEmpty() && number.contains(part);
+            if (!inNumber && !labels.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final String toString() {
@@ -153,4 +216,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first value that has text, trimmed, or an empty string when every value is null
+     * or blank.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops the spaces and hyphens that group an account number, so that grouped and ungrouped
+     * forms compare alike.
+     */
+    private static String compactNumber(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
 }
